The subscription message screen tells the user "你的消息列表为空" even when loading failed, so a network problem looks the same as having no messages. There is also no way to try again without leaving the screen.

A failed load should say that it failed, and tapping that panel, or the empty one, should load again. The user should also be able to pull down to refresh the list. If a refresh fails while messages are on screen, they should stay there with a short failure notice. While the first load or a retry runs, the screen should say it is loading.

The panel has one text, set once in init: "你的消息列表为空". onMessageResponse makes that panel visible in two situations: when the response is "pageError", and when "Sub_mess" arrives with a null or empty list. Nothing changes the text in between, so a failure is reported as an empty inbox. That is a false statement about the user's messages, and it gives them no reason to try again.

Even a user who suspects a failure has no control to use. init disables both gestures on mRefreshView, and its own comment says that onRefresh and onLoadMore cannot be triggered from this layout. onRefresh already issues the right request, so the reload path exists with nothing leading to it. The panel has no click handling in the place where init prepares it.

Simply switching the gesture on is not enough, because the response code has only ever had to cope with one response. It calls listMessData.clear() first and then assigns listMessData from mModel.shareMessBean.getList(), which the code itself treats as possibly null. If the first response carries null, the field becomes null, and a second "Sub_mess" throws a NullPointerException at clear(). Today that second response has no trigger on this screen. With a retry it becomes an ordinary sequence, so it has to be closed off together with the new gestures.

The "pageError" branch has a similar limit. It hides the RecyclerView whatever was there before. For a first load that is harmless, since there are no rows to lose. For a refresh it would take readable messages away and show the empty panel over data the adapter still holds. A failed refresh therefore needs a different outcome from a failed first load.

I want the screen to know what it is showing, so I give it four states: loading, list, empty and failed. One method, showListState, turns a state into the visibility of the rows and the panel, the panel text, the image, and whether pulling is allowed. The alternative is to set the text in each branch beside the existing setVisibility calls. With four outcomes and several views, that makes it easy for one branch to leave behind what another has set, which is very close to today's problem.

The remembered state also decides how a failure is handled. If listState is STATE_LIST, there are rows worth keeping, so I leave them alone and show a Toast saying the refresh failed. In any other state the panel is already up, and it switches to "加载失败，点击重试". Asking the adapter for its row count would be another way to decide, but the state says directly what the user is looking at, and the same method that sets the views sets it.

Take a first load that ends in "pageError". Under the present lines the RecyclerView goes to GONE, ll_empty goes to VISIBLE, and the text reads "你的消息列表为空". Under the new lines listState is STATE_LOADING when the event arrives, so the screen moves to STATE_FAILED and the panel reads "加载失败，点击重试". A tap then sets "正在加载…" and sends the request again. If that response holds two messages, the panel disappears and the two rows show.

Now take a response whose getList() is null, followed by one with three messages. Today the first shows the panel and leaves listMessData null, and the second would fail on clear() before reaching the three messages. With the change, showMessages puts a new empty ArrayList in place of null, hands that to the adapter and shows the empty state. The second response then replaces the list and shows three rows. I drop clear() altogether, since the reference is replaced anyway, and clearing would also empty the incoming list if the model ever handed back the same object.

Taps need one guard. Several quick taps on the panel, or a tap while a pull is in progress over the empty panel, would otherwise send overlapping requests. A loading flag goes up just before getJxbase is called and comes down on any response, and loadWithPanel returns early while it is up. I clear it for every event and not only for "Sub_mess", matching how the indicator is already stopped before any branch. The pull itself does not consult the flag, because pulling is disabled in the loading state, and returning early from onRefresh would leave the indicator running with no request of its own behind it.

A tap on the empty panel reloads too, not only one on the failed panel. An empty result may be out of date a minute later, and whether a pull over the panel reaches mRefreshView depends on where the layout places ll_empty, which still has to be checked. Making the whole panel tappable avoids relying on that. The wording for a truly empty list stays exactly as it is, and the picture, which judging by its resource name means that there are no messages, appears only in that case.

The paging remnants go. page is only ever set to 1, lastPage and isRefresh are written where the request is made but decide nothing in the response, onLoadMore is empty, and getJxbase is given a context and a tag but no page number. Keeping an always-true page check around the new states would suggest that a second page can arrive. The class therefore needs only OnRefreshListener, while load-more stays explicitly disabled in init. Other code reaches this screen with toActivity(JxMessageActivity.class), so narrowing the interface does not affect it.

The indicator should also be honest about the result. finishRefresh(false) tells the refresh layout that the load failed, while the plain finishRefresh() still ends a successful one. How much of that the user sees depends on the header in use, and this layout probably relies on whatever header the app sets up; that is worth confirming on a device now that the gesture is live. The Toast does not depend on it, so a failed refresh is announced either way.

The first load changes visibly as well. Until a response arrives, the panel now shows "正在加载…" without the picture, where today nothing in this code sets the view's visibility before the response. I route it through the same method as the retry so that both look alike, and I keep pulling disabled until an answer comes. If the model shows its own progress dialog, the two would appear together, which is acceptable.

Tests should pin the sequences more than the single events. "pageError" as the first response must show the failure text and not the empty text. Rows followed by "pageError" must leave the RecyclerView visible with the same items. A null list followed by a filled one must show the rows without throwing. Two taps on the failed panel before any response must lead to one request, and a tap after the response must send another. An empty list must still read "你的消息列表为空".

@@ -1,9 +1,10 @@
 /*
- * Shows a subscription message list in a RecyclerView, with an empty-state panel when the list is
- * empty or loading fails. init sets the empty view's text and image, creates the adapter over
- * listMessData and turns off pull-to-refresh and load-more. It then requests the first page
- * through the PersonModel. The result arrives in onMessageResponse, which reads
- * mModel.shareMessBean and hands its list to the adapter. Tapping a row clears its unread count
+ * Shows a subscription message list in a RecyclerView. A panel takes its place while the list is
+ * loading, when it is empty and when loading fails; tapping the panel loads again. init creates
+ * the adapter over listMessData, turns off load-more and requests the list through the
+ * PersonModel. Pull-to-refresh works once the first response is in. The result arrives in
+ * onMessageResponse, which hands the list in mModel.shareMessBean to the adapter. A failed
+ * refresh keeps the rows already on screen. Tapping a row clears its unread count
  * and opens a screen chosen by the row's type.
  */
 package com.ixvador.Person_Module.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,18 @@
 import com.ixvador.utils.ClickUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class JxMessageActivity extends BaseActivity<PersonModel> implements OnRefreshLoadMoreListener {
+public class JxMessageActivity extends BaseActivity<PersonModel> implements OnRefreshListener {
+
+    // What the screen shows. STATE_LIST shows the rows, every other state shows the panel.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
 
     @BindView(R.id.mSwipeRefreshLayout)
@@ -49,15 +57,15 @@
 
 
     /**
-     * Backing list for the adapter. onMessageResponse replaces it with the model's list, so item
-     * clicks read the same reference the adapter was last given.
+     * Backing list for the adapter, never null. showMessages replaces it on every successful
+     * response, so item clicks read the same reference the adapter was last given.
      */
     List<ShareMessBean.ListBean> listMessData = new ArrayList<>();
     private ShareMessAdapter mAdapter;
     private Bundle bundle;
-    private int page = 1;//初始化页码
-    private boolean lastPage = false;
-    private boolean isRefresh = true;
+    private int listState = STATE_LOADING;
+    // True from sending a request until any response arrives.
+    private boolean loading = false;
 
     @Override
     protected PersonModel setModel() {
@@ -81,7 +89,12 @@
         setImmersionBar(0);
         setTitle("订阅号");
         ivNoFile.setImageResource(R.mipmap.no_mess_empty);
-        tv_empty.setText("你的消息列表为空");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithPanel();
+            }
+        });
         ll_empty.setBackgroundColor(getResources().getColor(R.color.white));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,14 +102,13 @@
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
 
-        mRefreshView.setOnRefreshLoadMoreListener(this);
-        // With both gestures disabled, the user cannot trigger onRefresh or onLoadMore from this
-        // layout, so the first page is requested directly below instead.
-        mRefreshView.setEnableRefresh(false);
+        mRefreshView.setOnRefreshListener(this);
+        // The list comes in one piece, so there is never more to load. showListState decides when
+        // pulling to refresh is possible.
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(false);
 
-        loadFirstPageData();
+        loadWithPanel();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,48 +149,40 @@
 
 
     /**
-     * Resets the paging state to the first page and requests data under the "Sub_mess" tag, which
-     * onMessageResponse matches to handle the result.
+     * Loads the list with the panel showing progress, for the first load and for a tap on the
+     * panel. A tap while a request is still out does nothing.
+     */
+    private void loadWithPanel() {
+        if (loading) return;
+        showListState(STATE_LOADING);
+        loadFirstPageData();
+    }
+
+    /**
+     * Requests the message list under the "Sub_mess" tag, which onMessageResponse matches to
+     * handle the result.
      */
     private void loadFirstPageData() {
-        lastPage = false;
-        page = 1;
-        isRefresh = true;
+        loading = true;
         mModel.getJxbase(mContext, "Sub_mess");
     }
 
     @Override
     public void onMessageResponse(String event) {
-        // Both finish calls run before any branch, so an active indicator stops on success and on
-        // error alike.
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
-        // On "pageError" the empty panel replaces the list, and the previous list data stays in
-        // the adapter.
+        loading = false;
         if ("pageError".equals(event)) {
-            ll_empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mRefreshView.finishRefresh(false);
+            // Rows already on screen are still worth reading, so a failed refresh leaves them.
+            if (listState == STATE_LIST) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showListState(STATE_FAILED);
+            }
         } else {
+            mRefreshView.finishRefresh();
             switch (event) {
                 case "Sub_mess":
-                    // This class only ever sets page to 1, so this branch runs on every Sub_mess
-                    // response.
-                    if (page == 1) {
-                        listMessData.clear();
-                        // A null or empty list shows the empty view and keeps load-more off.
-                        if (mModel.shareMessBean.getList() != null && !mModel.shareMessBean.getList().isEmpty()) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            mRefreshView.setEnableLoadMore(false);
-                        }
-                    }
-                    // Replaces the adapter's data with the model's list instead of appending to
-                    // it, so each response shows one page.
-                    listMessData = mModel.shareMessBean.getList();
-                    mAdapter.setNewData(listMessData);
+                    showMessages(mModel.shareMessBean.getList());
                     break;
             }
         }
@@ -186,12 +190,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 with the same request init makes.
+        // The refresh header shows the progress here, so the rows or the panel stay as they are.
         loadFirstPageData();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
+    /**
+     * Replaces the rows with the given list. A null list counts as an empty one.
+     */
+    private void showMessages(List<ShareMessBean.ListBean> list) {
+        listMessData = list != null ? list : new ArrayList<ShareMessBean.ListBean>();
+        mAdapter.setNewData(listMessData);
+        showListState(listMessData.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Switches between the rows and the panel and gives the panel the text for the state.
+     */
+    private void showListState(int newState) {
+        listState = newState;
+        boolean showRows = newState == STATE_LIST;
+        mRecyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        // The picture stands for "no messages", so only a list known to be empty shows it.
+        ivNoFile.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mRefreshView.setEnableRefresh(newState != STATE_LOADING);
+        if (newState == STATE_LOADING) {
+            tv_empty.setText("正在加载…");
+        } else if (newState == STATE_FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText("你的消息列表为空");
+        }
     }
 }
